On the video config screen, dub and background-music previews play straight over whatever else the device is playing. Music from another app carries on underneath, and a preview keeps sounding when something else needs the speaker. We want previews to take turns with other audio. Other apps should fall silent while a preview plays and get their turn back once it ends, is stopped, fails to load or the user leaves. If other audio takes over, the preview should stop and no row should look as if it is playing. A preview refused its turn stays silent, with its row cleared as well.

The screen owns two players, one for dubs and one for background music, and it already makes sure they do not talk over each other: choosing a row on one side clears the other side's selection and pauses its player. That courtesy stops at the edge of the screen. When a track is ready, onBgmPrepared and onDubPrepared check only that the lifecycle is at least STARTED and then call start(). Nothing asks the system whether this is a good moment, and nothing listens for another app wanting the output.

On Android that negotiation is audio focus, and it is cooperative. A player that never requests focus does not cause a music app to pause, and it is never told that a call or another player has begun. So a user judging a voice sample hears it mixed with their own playlist, which defeats the point of a preview. The cause is a missing request, not anything wrong in the players themselves.

I request focus in the two prepared callbacks, immediately before start(), rather than in the click handlers. Preparation is asynchronous, so asking at click time would silence the user's music while the track is still loading, perhaps for nothing if loading fails. Asking at the last moment means focus is only taken when sound is about to come out. The existing STARTED check stays outside the request, so a track that becomes ready after the screen has stopped takes nothing.

The gain I want is the transient one. Previews are short, and AUDIOFOCUS_GAIN_TRANSIENT tells the other app that it can expect its turn back, whereas a permanent gain would usually leave the user's music stopped after a single tap. I use the form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated from API 26 on but still works, and it covers every API level in one call. The request-object form would need a version branch and a second path for older devices, with no gain for this screen.

Giving focus back matters as much as taking it, because a forgotten transient hold keeps another app silent. A preview ends in several ways: the track completes, the user taps the row to turn it off, the screen pauses, or other audio takes over. Each of these now abandons focus. Abandoning when nothing is held is harmless, so I keep no separate flag for whether we hold it; such a flag could only drift from the truth.

Switching between rows needs a little thought. If a dub is playing and the user taps a music row, the dub is paused and the new track starts to prepare. I deliberately keep focus through that gap, since releasing it would let the other app burst in for a moment and then be cut off again. The repeated request in onBgmPrepared uses the same listener object, so the system treats it as the same holder and we do not lose focus to ourselves. That is why the listener lives in a final field and is not a method reference written out at each call, which could produce a different object each time.

Keeping focus through the gap opens one hole: setDataSource can throw an IOException, for instance for a source that cannot be opened. By then the earlier preview is already paused, so focus would be held with nothing playing. The catch blocks in both click handlers therefore hand it back after printing the exception. The comment on the dub handler says that such a click has no further effect, which stops being accurate, so it has to change too. A failure during the asynchronous preparation probably reaches the completion callback, because MediaPlayer falls back to it when no error listener handles the error, and that path releases as well.

When another app takes focus, the right response is what onPause already does: pause both players and clear both selections. I move those four calls into one private method, in the same order, and let onPause and the focus callback share it. I do not resume when focus returns. The row has been cleared by then, and a voice sample starting by itself after a phone call would be a surprise; one tap brings it back.

Two concrete cases show the difference. Suppose a music app is playing and a background track becomes ready while the screen is resumed. Today mp.start() runs and both are heard. With focus in place the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to yield, and only the preview is heard. Now suppose the request returns AUDIOFOCUS_REQUEST_FAILED, as it can during a call. Today the track plays into the call; afterwards start() is skipped and bgmAdapter.clearSelection() runs, so no row claims to be playing.

The focus callback reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, the preview carries on, because ending it for a brief chime would be more annoying than the overlap. AUDIOFOCUS_GAIN is ignored for the reason above.

onDestroy needs a release of its own. After onPause the lifecycle state is still STARTED until the screen stops, so a track that finishes preparing in that window can start and take focus after the pause handling has already run. Releasing once more beside the two player releases closes that case. Callers are unaffected: ArticleDetailActivity opens this screen through an ordinary intent, and neither the extras nor the result changes.

Tests should pin down that a prepared track starts only when focus is granted, and that a refusal leaves the player unstarted with its selection cleared. They should also check that completion, toggling off, a throwing source, pausing and destroying each abandon focus with the same listener that requested it. For the callback, both loss values should pause both players and clear both adapters, while the duck value should touch neither. Switching from a dub to a music row should show no abandon between the two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
      * Only decides whether openStore sends its extra tracking event.
      */
     public boolean showRewardHint;
+    /**
+     * Kept as one instance, because the system matches a focus release to its request by the
+     * listener object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = this::onPreviewFocusChanged;
 
     @Override
     public boolean shouldRunPipeline(){
@@ -236,7 +242,7 @@
     /**
      * reset() comes before setDataSource because MediaPlayer only accepts a new source in its idle
      * state. Playback starts later in onDubPrepared, not here. An IOException from setDataSource
-     * is printed and the click has no further effect.
+     * is printed, and audio focus left over from an earlier preview is given back.
      */
     private void onDubClicked(VideoDubBean item) {
         try {
@@ -249,10 +255,12 @@
                 EventTracker.trackEvent(TextCodec.encode("", ""));
             } else {
                 dubPlayer.pause();
+                releasePreviewFocus();
                 EventTracker.trackEvent(TextCodec.encode("", ""));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            releasePreviewFocus();
         }
     }
 
@@ -299,16 +307,21 @@
         // still at least STARTED; if the user left while the track was being prepared, it stays
         // silent.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            mp.start();
+            if (requestPreviewFocus()) {
+                mp.start();
+            } else {
+                bgmAdapter.clearSelection();
+            }
         }
     }
 
     /**
      * Clearing the selection when the track ends keeps the list from showing an item as playing
-     * after it has stopped.
+     * after it has stopped. Other apps may play again from here on.
      */
     private void onBgmCompletion(MediaPlayer mediaPlayer) {
         bgmAdapter.clearSelection();
+        releasePreviewFocus();
     }
 
     /**
@@ -326,20 +339,27 @@
                 EventTracker.trackEvent(TextCodec.encode("", ""));
             } else {
                 bgmPlayer.pause();
+                releasePreviewFocus();
                 EventTracker.trackEvent(TextCodec.encode("", ""));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            releasePreviewFocus();
         }
     }
 
     private void onDubCompletion(MediaPlayer mediaPlayer) {
         dubAdapter.clearSelection();
+        releasePreviewFocus();
     }
 
     private void onDubPrepared(MediaPlayer mediaPlayer) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            mediaPlayer.start();
+            if (requestPreviewFocus()) {
+                mediaPlayer.start();
+            } else {
+                dubAdapter.clearSelection();
+            }
         }
     }
 
@@ -350,10 +370,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Silences both sides, clears both rows and lets other apps play again.
+     */
+    private void stopPreview() {
         dubPlayer.pause();
         bgmPlayer.pause();
         dubAdapter.clearSelection();
         bgmAdapter.clearSelection();
+        releasePreviewFocus();
+    }
+
+    /**
+     * Asks other apps to be silent for the length of a preview. The transient gain tells them that
+     * they get their turn back. Returns false when the system refuses, for example during a call.
+     */
+    private boolean requestPreviewFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Harmless when no focus is held, so callers do not need to check first.
+     */
+    private void releasePreviewFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
+    /**
+     * A preview stopped by other audio is not resumed later; the user taps the row again. A request
+     * to merely lower the volume is ignored, so a notification sound does not end the preview.
+     */
+    private void onPreviewFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -362,6 +423,8 @@
         // Frees both players' native resources; they cannot be used after this call.
         dubPlayer.release();
         bgmPlayer.release();
+        // A track that became ready after onPause may have taken focus again.
+        releasePreviewFocus();
         creditLauncher.unregister();
     }
 
